The polling service reads its three intervals (messages, driver location reports, new-passenger checks) only once, when it is created. If the application later changes any of those intervals, for example after new settings arrive, the running service keeps polling at the old rate until it is destroyed and created again. Starting the service again only prints a log line. A later start of the service should pick up the current intervals and reschedule only the alarms whose interval really changed. The others should keep ticking undisturbed, and a first start should not fire anything twice.

Today `onCreate` sets up three repeating `RTC_WAKEUP` alarms, one for each of the actions "GETMESSAGE", "REPORTDRIVERLOCATION" and "GETLOGINPASSENGER". Each interval is computed from an `EasyTripApplication` field times 1000, and each alarm first fires at `System.currentTimeMillis()`. `onDestroy` rebuilds matching `PendingIntent`s and cancels them. `onStart` only prints a line and calls super, and its comment says as much: all scheduling happens in `onCreate`.

That is the cause of the gap. The intervals are read at exactly one moment. The code reads `EasyTripApplication.callOutPollingTime` and the other two as plain static fields, so they are probably mutable application-wide settings. A value changed after creation is simply ignored. Calling `startService` again is the natural way for the app to poke a running service, and right now it is a no-op. The code is also written three times over: three `AlarmManager` lookups, three intents and three `setRepeating` calls in `onCreate`, and three more blocks in `onDestroy`. The only things that differ are the action string and the interval field. Adding the feature on top of that repetition would mean a fourth and fifth copy.

So I want the three alarms described once. The description is an array of the action strings in a fixed order. A small method maps an index to its current interval in milliseconds. Another method builds the `PendingIntent` for an index with request code 0 and flags 0, as today. A third schedules one alarm and records the interval it used in a per-index array. `onCreate` loops over the indices and schedules each. `onDestroy` fetches the `AlarmManager` once and cancels each rebuilt sender. `onStart` compares each current interval with the recorded one and reschedules only those that differ.

I considered simply rescheduling all three on every start. The existing scheduling uses the current time as the first trigger, so every `startService` call would then fire all three broadcasts immediately. On a first launch `onStart` runs right after `onCreate`, which would give each receiver a double tick. Comparing against the recorded intervals avoids this. The first start finds every interval equal to what `onCreate` just used and does nothing. Only an alarm whose setting really moved gets replaced, and only that one fires at once. The others keep their current phase.

Replacing works without a cancel because `setRepeating` with a `PendingIntent` that matches an existing one replaces that alarm. The match is the same action, request code and flags. This is the same property the old `onDestroy` comment relies on for cancelling. Building every sender in one method keeps those three things the same by construction, so schedule, reschedule and cancel can no longer drift apart. The comments about request code 0 staying distinct per action, about seconds being scaled to milliseconds, and about the cancel matching move next to the code that now embodies them. The `onStart` comment becomes false and has to be rewritten. The file header gets one sentence about later starts.

On types: the interval method returns `long` and the recorded array is `long[]`. Today the product `field * 1000` is already passed as `setRepeating`'s `long` argument, so it is assignable to `long` whether the fields are int or long. The arithmetic itself does not change: it is still the field times 1000, evaluated in the fields' own type. I keep the `switch` with `default` for the last index rather than a third `case` plus a throw. Indices only ever come from looping over the array, and it keeps the method total.

Take `callOutPollingTime` as 10 when the service is created. Under both the present and the new lines, the message alarm is scheduled at 10000 ms. Suppose the app then sets it to 30 and calls `startService`. At present only the log line prints and messages keep arriving every 10000 ms. With the new lines, the current interval for index 0 is 30000, which differs from the recorded 10000. So that alarm is replaced: it fires immediately and then every 30000 ms, and 30000 is recorded. The location and passenger alarms have unchanged settings, so they are left alone. A second `startService` with nothing changed does nothing beyond the log line.

Edge cases. If a setting changes and then changes back before the next start, nothing is rescheduled, which is correct because the alarm already runs at that rate. `scheduledIntervals` is an instance field. A destroyed-and-recreated service starts from zeros, and `onCreate` fills it before any `onStart` can compare. Broadcast actions, request codes, flags and alarm type are untouched, so the receivers see exactly the same intents as before. Callers that only create the service, like the Robolectric test, get the same three alarms as today.

A test should build the service with Robolectric and run create. It should then check through the alarm manager shadow that three repeating alarms exist with the expected intervals. Next it should change one interval field and call start, and assert that only that alarm's interval changed. A further check is that a start with no changes leaves the scheduled alarms as they were. Finally it should destroy the service and assert that no alarms remain.

@@ -3,7 +3,9 @@
  * "GETMESSAGE", "REPORTDRIVERLOCATION" and "GETLOGINPASSENGER", and cancels them when it is
  * destroyed. Each alarm fires at once and then repeats at an interval read from
  * EasyTripApplication. The service does no polling itself; the receivers listening for these
- * actions do the network work on each tick.
+ * actions do the network work on each tick. Every later start re-reads the intervals and
+ * reschedules only the alarms whose interval has changed, so new settings take effect without
+ * restarting the service.
  */
 package com.elridex.easytrip.service;
 
@@ -17,6 +19,43 @@
 
 public class BestLocationListener extends Service {
 
+	// Broadcast actions of the three repeating alarms, in a fixed order:
+	// 获取消息, 定时上报司机位置, 检查新登录乘客
+	private static final String[] ACTIONS = { "GETMESSAGE", "REPORTDRIVERLOCATION", "GETLOGINPASSENGER" };
+
+	// Interval in milliseconds each alarm was last scheduled with, indexed like ACTIONS.
+	private final long[] scheduledIntervals = new long[ACTIONS.length];
+
+	// The interval fields are in seconds and are scaled to milliseconds. For example, 10
+	// becomes 10000 ms.
+	private long currentInterval(int index) {
+		switch (index) {
+		case 0:
+			return EasyTripApplication.callOutPollingTime * 1000;
+		case 1:
+			return EasyTripApplication.driverReportPollingTime * 1000;
+		default:
+			return EasyTripApplication.driverCheckNewPassengersPollingTime * 1000;
+		}
+	}
+
+	// Every PendingIntent here uses request code 0, but each has a different action, so the
+	// three alarms stay separate instead of replacing one another. Rebuilding the same one
+	// matches the registered alarm, which lets setRepeating replace it and cancel stop it.
+	private PendingIntent alarmSender(int index) {
+		Intent intent = new Intent(ACTIONS[index]);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+
+	// Schedules or replaces one alarm: it fires at once and then repeats. RTC_WAKEUP wakes the
+	// device for each tick.
+	private void scheduleAlarm(int index) {
+		long interval = currentInterval(index);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, alarmSender(index));
+		scheduledIntervals[index] = interval;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -27,30 +66,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// 获取消息
-		AlarmManager am1 = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent msgIntent = new Intent("GETMESSAGE");
-		// Every PendingIntent here uses request code 0, but each has a different action, so the
-		// three alarms stay separate instead of replacing one another.
-		PendingIntent msgSender = PendingIntent.getBroadcast(this, 0, msgIntent, 0);
-		// The interval fields are in seconds and are scaled to milliseconds. For example, 10
-		// becomes 10000 ms. RTC_WAKEUP wakes the device for each tick.
-		am1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				EasyTripApplication.callOutPollingTime * 1000, msgSender);
-
-		// 定时上报司机位置
-		AlarmManager am2 = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent driverLocIntent = new Intent("REPORTDRIVERLOCATION");
-		PendingIntent locSender = PendingIntent.getBroadcast(this, 0, driverLocIntent, 0);
-		am2.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				EasyTripApplication.driverReportPollingTime * 1000, locSender);
-
-		// 检查新登录乘客
-		AlarmManager am3 = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent getLoginPassengerIntent = new Intent("GETLOGINPASSENGER");
-		PendingIntent pis = PendingIntent.getBroadcast(this, 0, getLoginPassengerIntent, 0);
-		am3.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				EasyTripApplication.driverCheckNewPassengersPollingTime * 1000, pis);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			scheduleAlarm(i);
+		}
 	}
 	
 	@Override
@@ -58,27 +76,24 @@
 		super.onDestroy();
 		
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent msgIntent = new Intent("GETMESSAGE");
-		// Cancelling works because a PendingIntent rebuilt with the same action, request code and
-		// flags matches the one registered in onCreate. If any of these differed, the alarm would
-		// keep firing.
-		PendingIntent msgSender = PendingIntent.getBroadcast(this, 0, msgIntent,0);
-		am.cancel(msgSender);
-		
-		AlarmManager am2 = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent driverLocIntent = new Intent("REPORTDRIVERLOCATION");
-		PendingIntent locSender = PendingIntent.getBroadcast(this, 0, driverLocIntent,0);
-		am2.cancel(locSender);
-		
-		AlarmManager am3 = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent pisIntent = new Intent("GETLOGINPASSENGER");
-		PendingIntent pis = PendingIntent.getBroadcast(this, 0, pisIntent,0);
-		am3.cancel(pis);
+		for (int i = 0; i < ACTIONS.length; i++) {
+			// Cancelling works because alarmSender rebuilds the PendingIntent with the same action,
+			// request code and flags as when it was scheduled. If any of these differed, the alarm
+			// would keep firing.
+			am.cancel(alarmSender(i));
+		}
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {  
-        // Only logs the start; all scheduling happens in onCreate.
+        // Re-reads the polling intervals and reschedules only the alarms whose interval has
+        // changed since they were last scheduled, so a running service picks up new settings.
+        // On the first start the intervals match those used in onCreate and nothing fires twice.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (currentInterval(i) != scheduledIntervals[i]) {
+                scheduleAlarm(i);
+            }
+        }
         System.out.println("service-------------start-------------");
         super.onStart(intent, startId);  
     }
